While a login attempt is running, the login screen stays fully editable. Typing into either field brings the login button back, so a second attempt can start on top of the first. The password that gets encrypted and the username that gets sent are read from the fields at different moments, so they can come from different edits. A missing public-key response, or a field emptied mid-request, leaves the wait dialog up and the button dead. The form should lock from the tap until the attempt ends, use exactly the values present at the tap, and always unlock cleanly after any failure.

Today a tap on the login button runs two requests in a row. `getPublicKey` checks the trimmed fields, disables `mBtnLogin`, shows a wait dialog and posts "getpublickey". Its success callback then reads the password field again, encrypts it and calls `login`. `login` reads both fields once more: for the emptiness check, for `saveNamePwd`, for the "username" entry of the request map and, on success, for the stored username and the password hash. Nothing stops the user from changing those fields while the two requests run. Every read of a field can therefore see a different value.

The most direct symptom comes from the text watchers. `IsShowTextWatcher.onTextChanged` sets the button's enabled state from the two fields alone. If the user types one character into either field during the key request, the button is enabled again. A second tap then starts another `getPublicKey` while the first is still pending. The "disabled while a request runs" promise in the header comment only holds until the next keystroke.

The second symptom is that one attempt can mix values. Suppose the user types "alice" and "pw1" and taps, then changes the password to "pw2" before the key arrives. The key callback encrypts "pw2", and the success path hashes "pw2". If the username is changed to "bob" in the same window, the request goes out as "bob". The stored "username" and the remembered pair end up as whatever the fields hold by then, not the credentials the user actually pressed the button for.

The third symptom involves the paths that never tidy up. If the user clears the username during the key request, the key callback still runs. `login` then fails its own `isNamePwd` check and only shows the toast. The dialog opened with `showWaitDialog(2)` is never hidden, and the button stays disabled until the watcher happens to fire. Likewise, when the key callback receives a null `toBean`, it does nothing at all: the dialog stays up and `mBtnLogin` stays disabled. Only the two error callbacks and the catch block restore anything, and besides hiding the dialog they restore just `setEnabled(true)`, without looking at what the fields hold.

What I want is a single notion of "an attempt is running". It is set at the tap and cleared on every way the attempt can fail. While it is set, the whole form is locked, and the attempt works only from the values taken at the tap. I keep a `mLoginInProgress` flag plus `mPendingUserName` and `mPendingPassword`. Two helpers move between the states: `beginLoginRequest` stores the pair, locks the form and refreshes the button, and `endLoginRequest` clears the pair, unlocks the form and refreshes the button. `setFormEnabled` disables both fields, both clear icons, both checkboxes, the forget link and the register button. That way neither the values nor the navigation can change mid-attempt, and a disabled view swallows taps without running its click listener.

The button state gets one owner, `updateLoginButtonState`. It enables the button and shows `btn_login_select` only when no attempt runs and both fields are non-empty. Otherwise it disables the button and shows `btn_login_normal`. The watcher's `onTextChanged` now just calls it, so a keystroke can never re-enable the button during an attempt. The check keeps today's untrimmed `UiUtils.getText` test, so "   " with any password still enables the button and still leads to the empty-input toast on tap. I am deliberately not changing that rule. One visible difference: during an attempt the button now shows the normal image instead of keeping the selected one, which matches its disabled state.

I considered simply calling `setEnabled(false)` on the two EditTexts inside `getPublicKey` and leaving the rest alone. That would stop the edits, but it would still read the fields four or five times per attempt. It would also leave re-enabling spread across three callbacks, each of which sets the button enabled without knowing whether the fields justify it. Taking a snapshot once and routing every exit through `endLoginRequest` makes the "same values throughout" guarantee explicit. It also puts the restore logic in one place. I also chose not to keep the button enabled and simply ignore taps, because the user would get no cue that something is pending.

With the snapshot, `getPublicKey` returns at once if an attempt is already running. It trims the fields once and begins the attempt with that pair, and the key callback encrypts `mPendingPassword`. A null response now logs, hides the dialog and ends the attempt, the same way the error callback and the catch block do. `login` keeps its public signature `login(String key, String password)`. Inside an attempt it uses the pending pair. If it is ever called on its own, it falls back to reading the fields, as it does today, and begins an attempt itself, so its own error path can unlock the form. The stored "username" and the `passwordHash` input come from that same pair.

`saveNamePwd` is split in two. The no-argument version stays for the checkbox click and reads the fields as before. A two-argument overload does the actual writing and receives the tap-time pair from `login`. The remembered values therefore always match the credentials that were sent. Unchecking still clears both stored values and the "IBcmpApi_remember_pw" flag. The checkbox itself is disabled during an attempt, so the two callers cannot interleave.

On success I hide the dialog but leave the form locked. The screen is about to be replaced by `MainActivity` and finished, and unlocking it for that moment would only allow one more tap. Today's code re-enables the button there, but nobody can see the difference because the activity finishes immediately. Both error exits of `login` hide its dialog and then call `endLoginRequest`. Because the fields were locked, they still hold the non-empty values from the tap, so the button comes back enabled, as it does today.

Walking the examples through the new code: "alice"/"pw1", tap, then an attempt to type "2". The field is disabled, so nothing changes. The key callback encrypts "pw1", the request goes out as "alice", and "pw1" is what gets hashed and, if remembered, stored. If the key request fails, the dialog closes, the fields and checkboxes become usable again, and the button shows the select image and is enabled. If the server returns a null body for the key, the same unlocking happens instead of a stuck dialog.

Some edge cases. `initData` refills remembered values with `setText` before any attempt, so the watcher runs with the flag clear and behaves as before. Disabling a focused EditText may drop its focus; `onFocusChange` then hides its clear icon, which is harmless, and the icons are disabled anyway. Other screens and `NetUtils` only open this activity through an Intent, so nothing about how they start it changes. The header comment and the comments on `mBtnLogin`, the login click, `saveNamePwd`, the success path and the watcher need updating to describe the lock and the snapshot.

A test should pin down four things. First, while an attempt is running, text changes leave the button disabled and a second `getPublicKey` does nothing. Second, the encrypted password, the sent username, the remembered pair and the hash input all equal the trimmed values at the tap. Third, a null key response, a key error, an encryption exception and a login error each hide the dialog, unlock the form and leave the button enabled exactly when both fields are non-empty. Fourth, the untrimmed "   " case still enables the button and still yields the toast.

@@ -4,8 +4,9 @@
  * id. On success the returned account data is written to shared preferences and MainActivity
  * replaces this screen. Opening the screen clears stored cookies and resets "orderNumberHint".
  * When "IBcmpApi_remember_pw" is set, it refills the saved username and password. The login button
- * is enabled only while both fields hold text, is disabled while a request runs, and is re-enabled
- * in the error paths handled here.
+ * is enabled only while both fields hold text and no attempt runs. From the tap until the attempt
+ * ends the whole form is locked, and the trimmed username and password taken at the tap are the
+ * ones encrypted, sent, remembered and hashed. Every error path unlocks the form again.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -46,7 +47,7 @@
     private EditText mEtUserPassword;
     /**
      * The login button is an ImageView whose image is swapped together with its enabled state by
-     * IsShowTextWatcher.
+     * updateLoginButtonState.
      */
     private ImageView mBtnLogin;
     private Button mBtnReg;
@@ -55,6 +56,18 @@
     private CheckBox mCheckShowPwd;
     private CheckBox mLoginCheckBoxSaveNamePwd;
     private TextView mLoginTvForget;
+    /**
+     * True from the tap on the login button until the key request or the login request ends.
+     * While it is set the form is locked and the text watchers leave the button disabled.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Trimmed username and password taken when the login button was tapped. The key request, the
+     * login request and the values stored afterwards all use this pair, so they always belong to
+     * the same attempt.
+     */
+    private String mPendingUserName;
+    private String mPendingPassword;
 
     @Override
     protected void setStatusBar() {
@@ -149,7 +162,7 @@
                 break;
             case R.id.login_btn_login://登录
                 // The tap only starts getPublicKey; login runs later from that request's success
-                // callback.
+                // callback. A tap while an attempt runs is ignored by getPublicKey.
                 hideSoftInputView();
                 getPublicKey();
                 break;
@@ -179,11 +192,20 @@
      * 保存账号密码
      */
     private void saveNamePwd() {
-        // Called from the checkbox click and again from login, so the stored values are those in
-        // the fields at the moment of the latest call. Unchecking clears both stored values to "".
+        // From the checkbox click the fields are read as they stand.
+        saveNamePwd(getUserName(mEtUserName), getUserName(mEtUserPassword));
+    }
+
+    /**
+     * 保存账号密码
+     */
+    private void saveNamePwd(String userName, String password) {
+        // Called from the checkbox click and again from login, so the stored values are those of
+        // the latest call; login passes the pair taken at the tap. Unchecking clears both stored
+        // values to "".
         if (mLoginCheckBoxSaveNamePwd.isChecked()) {//记住密码
-            SharePreferenceUtil.setString(mContext, "username", getUserName(mEtUserName));
-            SharePreferenceUtil.setString(mContext, "password", getUserName(mEtUserPassword));
+            SharePreferenceUtil.setString(mContext, "username", userName);
+            SharePreferenceUtil.setString(mContext, "password", password);
             SharePreferenceUtil.setBoolean(mContext, "IBcmpApi_remember_pw", true);
         } else {//不记住密码
             SharePreferenceUtil.setString(mContext, "username", "");
@@ -213,25 +235,33 @@
      * 登录
      */
     public void login(final String key, String password) {
-        if (isNamePwd(getUserName(mEtUserName), getUserName(mEtUserPassword))) {
-            saveNamePwd();     //保存账号密码
+        // Inside an attempt the values taken at the tap are used; called on its own, the fields
+        // are read as before and an attempt is started here.
+        final String userName = mPendingUserName != null ? mPendingUserName : getUserName(mEtUserName);
+        final String plainPassword = mPendingPassword != null ? mPendingPassword : getUserName(mEtUserPassword);
+        if (isNamePwd(userName, plainPassword)) {
+            if (!mLoginInProgress) {
+                beginLoginRequest(userName, plainPassword);
+            }
+            saveNamePwd(userName, plainPassword);     //保存账号密码
             Map<String, String> map = new HashMap<>();
-            map.put("username", getUserName(mEtUserName));
+            map.put("username", userName);
             map.put("password", password);
             map.put("rsakey", key);
             final RetrofitUtils api = RetrofitUtils.getApi(mContext);
             api.showWaitDialog();
-            // On failure the button is re-enabled and the dialog closed so the user can retry.
+            // On failure the dialog is closed and the form unlocked so the user can retry.
             api.login("login", map, LoginUserBean.class, new RetrofitUtils.OnRetrofitErrorResponse<LoginUserBean>() {
                 @Override
                 public void onError() {
-                    mBtnLogin.setEnabled(true);
                     api.hideWaitDialog();
+                    endLoginRequest();
                 }
 
                 @Override
                 public void onNext(LoginUserBean toBean) {
-                    mBtnLogin.setEnabled(true);
+                    // The form stays locked while this screen is replaced, so nothing can start a
+                    // second attempt in between.
                     api.hideWaitDialog();
                     LoginUserBean.DataBean data = toBean.getData();
                     SharePreferenceUtil.setString(mContext, "userId", data.getUserId());
@@ -240,12 +270,12 @@
                     SharePreferenceUtil.setString(mContext, "usertype", data.getOrgType());
                     // The username is written here whether or not the remember checkbox is
                     // checked, so it stays stored even after saveNamePwd has just cleared it.
-                    SharePreferenceUtil.setString(mContext, "username", getUserName(mEtUserName));
+                    SharePreferenceUtil.setString(mContext, "username", userName);
                     SharePreferenceUtil.setString(mContext, "name", data.getName());
                     SharePreferenceUtil.setString(mContext, "acount", data.getUsername());
-                    // The hash is computed from the plain trimmed field text, not from the
-                    // ciphertext that was sent.
-                    SharePreferenceUtil.setString(mContext, "passwordHash", Util.passwordHash(getUserName(mEtUserPassword)));
+                    // The hash is computed from the plain trimmed password of this attempt, not
+                    // from the ciphertext that was sent.
+                    SharePreferenceUtil.setString(mContext, "passwordHash", Util.passwordHash(plainPassword));
                     SharePreferenceUtil.setString(mContext, "orgId", data.getOrgId());
                     SharePreferenceUtil.setInt(mContext, "auth", data.getAuth());
                     SharePreferenceUtil.setBoolean(mContext, "gestureenable",
@@ -279,40 +309,104 @@
      * First step of login; it runs only when both trimmed fields are non-empty.
      */
     private void getPublicKey() {
-        if (isNamePwd(getUserName(mEtUserName), getUserName(mEtUserPassword))) {
-            // The button stays disabled until login succeeds or one of the error paths re-enables
-            // it, which blocks a second tap while requests are pending.
-            mBtnLogin.setEnabled(false);
+        if (mLoginInProgress) {
+            return;
+        }
+        String userName = getUserName(mEtUserName);
+        String password = getUserName(mEtUserPassword);
+        if (isNamePwd(userName, password)) {
+            // The form stays locked until login succeeds or one of the error paths ends the
+            // attempt, which blocks edits and a second tap while requests are pending.
+            beginLoginRequest(userName, password);
             final RetrofitUtils retrofitUtils = RetrofitUtils.getApi(mContext);
             retrofitUtils.showWaitDialog(2);
             retrofitUtils.postUpdate("getpublickey", new HashMap(), PublicKeyBean.class,
                     new RetrofitUtils.OnRetrofitErrorResponse<PublicKeyBean>() {
                 @Override
                 public void onError() {
-                    mBtnLogin.setEnabled(true);
                     retrofitUtils.hideWaitDialog();
+                    endLoginRequest();
                 }
 
                 @Override
                 public void onNext(PublicKeyBean toBean) {
-                    if (toBean != null) {
-                        try{
-                            // The public key must be loaded before encryptWithRSA, which takes
-                            // only the plain text and relies on the key loaded here.
-                            RSAUtils.loadPublickey(toBean.getPublicKey());
-                            String encryptPassWord = RSAUtils.encryptWithRSA(getUserName(mEtUserPassword));
-
-                            login(toBean.getKey(),encryptPassWord);
-                        }catch (Exception e){
-                            Logger.e("login error" +e.getMessage());
-                            mBtnLogin.setEnabled(true);
-                            retrofitUtils.hideWaitDialog();
-                        }
+                    if (toBean == null) {
+                        Logger.e("login error: empty public key response");
+                        retrofitUtils.hideWaitDialog();
+                        endLoginRequest();
+                        return;
+                    }
+                    try{
+                        // The public key must be loaded before encryptWithRSA, which takes
+                        // only the plain text and relies on the key loaded here.
+                        RSAUtils.loadPublickey(toBean.getPublicKey());
+                        String encryptPassWord = RSAUtils.encryptWithRSA(mPendingPassword);
+
+                        login(toBean.getKey(),encryptPassWord);
+                    }catch (Exception e){
+                        Logger.e("login error" +e.getMessage());
+                        retrofitUtils.hideWaitDialog();
+                        endLoginRequest();
                     }
                 }
             });
         } else {
             ToastUtil.showToast(getString(R.string.username_pwd_isnull), mContext);
+        }
+    }
+
+    /**
+     * Starts a login attempt with the given trimmed values: remembers them, locks the form and
+     * keeps the button disabled until the attempt ends.
+     */
+    private void beginLoginRequest(String userName, String password) {
+        mLoginInProgress = true;
+        mPendingUserName = userName;
+        mPendingPassword = password;
+        setFormEnabled(false);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Ends the current login attempt, unlocks the form and sets the login button from what the
+     * fields hold now.
+     */
+    private void endLoginRequest() {
+        mLoginInProgress = false;
+        mPendingUserName = null;
+        mPendingPassword = null;
+        setFormEnabled(true);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Locks or unlocks every control that could change the values of a running attempt or open
+     * another screen in the middle of it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtUserName.setEnabled(enabled);
+        mEtUserPassword.setEnabled(enabled);
+        mLoginUser.setEnabled(enabled);
+        mLoginPwd.setEnabled(enabled);
+        mCheckShowPwd.setEnabled(enabled);
+        mLoginCheckBoxSaveNamePwd.setEnabled(enabled);
+        mLoginTvForget.setEnabled(enabled);
+        mBtnReg.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the login button only while no attempt runs and both fields hold text. The check
+     * does not trim, so a username of "   " with any password enables the button; pressing it
+     * then shows the empty-input toast, because getPublicKey trims both values first.
+     */
+    private void updateLoginButtonState() {
+        if (mLoginInProgress || TextUtils.isEmpty(UiUtils.getText(mEtUserName))
+                || TextUtils.isEmpty(UiUtils.getText(mEtUserPassword))) {
+            mBtnLogin.setEnabled(false);
+            mBtnLogin.setImageResource(R.drawable.btn_login_normal);
+        } else {
+            mBtnLogin.setImageResource(R.drawable.btn_login_select);
+            mBtnLogin.setEnabled(true);
         }
     }
 
@@ -353,16 +447,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The check does not trim, so a username of "   " with any password enables the
-            // button. Pressing it then shows the empty-input toast, because getPublicKey trims
-            // both values first.
-            if (TextUtils.isEmpty(UiUtils.getText(mEditText)) || TextUtils.isEmpty(s)) {
-                mBtnLogin.setEnabled(false);
-                mBtnLogin.setImageResource(R.drawable.btn_login_normal);
-            } else {
-                mBtnLogin.setImageResource(R.drawable.btn_login_select);
-                mBtnLogin.setEnabled(true);
-            }
+            // Both fields and the running attempt are checked in one place, so a change in
+            // either field never re-enables the button while an attempt runs.
+            updateLoginButtonState();
         }
 
         @Override
